The account-exception sign-out can leave the user stuck. If the server sign-out fails, which is likely when the account is already in trouble, the saved credentials stay and the user remains on the current screen. Failures to show or dismiss the loading dialogs can crash the app or leave loading permanently blocked. The account-exception dialog can also be shown on a screen that is already closing.

These failures should be logged and recovered from instead. A failed server sign-out should still end the session on this device and open sign-in, and still report the error.

Today, confirming the account-exception dialog in gotoSignIn runs LarkUserManager.signOut(). A separate loading dialog is shown in doOnSubscribe and dismissed in doFinally. Only the success consumer clears the three cached authorizations, clears the saved password and starts SignInActivity with NEW_TASK and CLEAR_TASK. The error path is a bare new DefaultErrorConsumer(). The comment above addDisposable says it outright: a failure "leaves the user on this screen". The dialog is already gone at that point, so nothing brings it back.

That is the weakest spot. gotoSignIn is the reaction to an account that the backend no longer accepts. A sign-out request made with that same account is exactly the kind of call that can fail. Say signOut() errors with a network or auth failure. Under the present lines the error goes to DefaultErrorConsumer, which probably shows or logs it. The loading dialog is dismissed, every cached credential is kept, and the user stays on a screen whose requests will keep failing. With the new lines the same error is logged, the local session is ended the same way the success path ends it, SignInActivity is started, and DefaultErrorConsumer still receives the throwable. The failure is therefore reported as before.

I could just copy the clearing and navigation block into the error consumer. Instead I want one private helper, finishLocalSignOut, that both consumers call. Two copies of the credential list would drift apart the first time someone adds a store. The helper also lets me fix a second weakness in that block. The calls run back to back, so a throw from PhoneCacheAuthProvider.clearCachedAuthorization would skip the other two stores, skip Controller.savePassword(null), and skip the navigation. In the helper each of those four steps gets its own try/catch on Exception with a distinct Log.e message. After that the intent is built and started unconditionally. The NEW_TASK | CLEAR_TASK flags and their comment move over unchanged. The intent now uses this, since the helper is an instance method of the activity rather than an anonymous class.

In the error consumer, finishLocalSignOut runs before DefaultErrorConsumer.accept. If the default handler were to throw, the user would still have been sent to sign-in. The reverse order would bring the stranded state back. The handler is called directly through accept with the throwable. That is the same contract it fulfils today as the onError argument, so what it shows should be unchanged. Whether DefaultErrorConsumer itself reacts to auth errors by routing back into gotoSignIn still has to be checked. If it does, the CLEAR_TASK navigation probably closes this screen before a second dialog matters.

The loading dialog in doOnSubscribe has a related problem. loadingDialog.show() commits a fragment transaction. Once the activity has saved its state that commit throws IllegalStateException. An exception thrown from doOnSubscribe makes RxJava dispose the upstream and deliver the exception as onError. So today the sign-out request would never be sent, and the user would get an error about a dialog. I wrap the show in a try/catch on IllegalStateException that logs and carries on. Sign-out then proceeds without the visual hint.

doFinally has the mirror case. If the dialog never got attached, dismissAllowingStateLoss on it can probably throw IllegalStateException, because the fragment has no manager. An exception from a doFinally action cannot go downstream, so RxJava hands it to the global error handler, which crashes by default. The dismissal gets the same try/catch and log. I choose catching over a check of loadingDialog.isAdded(). show() only schedules the transaction, so isAdded() can still be false when a fast sign-out finishes. A guard on it would then leave a dialog on screen that should have closed.

showLoading has the same shape. It assigns mProgressDialogFragment and then calls show. Picture a presenter calling showLoading(null) after onSaveInstanceState, for example from a callback that arrives while the app is in the background. Under the present lines show throws IllegalStateException straight out of showLoading. Even if a caller caught it, the field would stay non-null. Every later showLoading would be ignored because of the null check, and dismissLoading would try to dismiss a fragment that was never added. In the new lines the show is wrapped. On IllegalStateException it logs and resets mProgressDialogFragment to null, so the next call simply tries again.

I deliberately do not call releaseHandle in that failure branch. That handle belongs to the dialog's own dispose callback, which is the signal that the user let go of the loading state. Firing it for a dialog that never appeared would tell the caller something that did not happen. Callers such as the sign-in and nickname screens only pair showLoading(null) with dismissLoading(), and that pairing keeps working. dismissLoading sees a null field and does nothing.

gotoSignIn itself can be reached after the screen is closing, when a request fails late. Building a dialog then can throw on a dead window token. Even if it does not throw, the dialog is attached to a window that is going away. After the alias deletion I add an early return when isFinishing() or isDestroyed() is true, with a Log.w. The alias is still removed first, so the doc comment above the method stays accurate. I considered wrapping create().show() in a try/catch instead. That would mean either reindenting the whole builder chain with its anonymous listener, or naming the dialog's type in a local variable. The state check is smaller and covers the case that actually arises.

The branch where getApplication() is not MyApplication currently makes the confirm button do nothing, without a trace. I keep that behaviour, since the sign-out flow clearly depends on the application class. I add an else branch that logs an error saying sign-out was skipped. The comment in front of the check is adjusted to say confirming only logs an error there. The comment above addDisposable loses its sentence about leaving the user on the screen, because that is no longer true.

What callers can notice is limited. A failed server sign-out now ends the local session and opens sign-in instead of leaving the user in place. Loading dialogs that cannot be attached no longer throw out of showLoading or crash from the sign-out stream. No text shown to users changes, and no new string resources are needed, because all new messages go to Log only. The success path keeps its order: the stores are cleared, then the password, then navigation.

Tests should pin down several cases. A signOut() that errors must still call the three clearCachedAuthorization methods and savePassword(null), start SignInActivity with both task flags, and pass the throwable to the default handler. A clear step that throws must not prevent the later steps or the navigation. showLoading called after state is saved must not throw, and a second showLoading after the activity resumes must show a dialog. Confirming the exception dialog while state is saved must still send the sign-out request.

@@ -210,7 +210,14 @@
                     if(releaseHandle != null) releaseHandle.dispose();
                 }
             });
-            mProgressDialogFragment.show(getSupportFragmentManager(), "loadingDialog");
+            try {
+                mProgressDialogFragment.show(getSupportFragmentManager(), "loadingDialog");
+            } catch (IllegalStateException e) {
+                // The transaction cannot be committed once state is saved; clearing the field keeps
+                // the next showLoading from being ignored because of a dialog that never appeared.
+                Log.e(TAG, "showLoading: unable to show loading dialog", e);
+                mProgressDialogFragment = null;
+            }
         }
     }
 
@@ -277,6 +284,12 @@
     public void gotoSignIn() {
         //登出
         JPushInterface.deleteAlias(getApplicationContext(), 0);
+        if (isFinishing() || isDestroyed()) {
+            // A request failing after this screen closed must not try to attach the dialog to a
+            // window that is going away.
+            Log.w(TAG, "gotoSignIn: activity is finishing, account exception dialog skipped");
+            return;
+        }
         new CustomDialog.Builder(this)
                 .setTitleStr(getString(R.string.account_exception))
                 .setBodysStr(getString(R.string.account_exception_body))
@@ -285,7 +298,7 @@
                     @Override
                     public void rightClick() {
                         // Sign-out proceeds only when the application is MyApplication; otherwise
-                        // confirming does nothing here.
+                        // confirming only logs an error here.
                         if (getApplication() instanceof MyApplication) {
                             // This is a separate loading dialog, not mProgressDialogFragment, so
                             // it is shown on subscribe and dismissed in doFinally regardless of
@@ -295,40 +308,54 @@
                                     .doOnSubscribe(new Consumer<Disposable>() {
                                         @Override
                                         public void accept(Disposable disposable) throws Exception {
-                                            loadingDialog.show(getSupportFragmentManager(), "exiting");
+                                            try {
+                                                loadingDialog.show(getSupportFragmentManager(), "exiting");
+                                            } catch (IllegalStateException e) {
+                                                // After onSaveInstanceState the dialog cannot be added;
+                                                // sign-out still goes ahead without it.
+                                                Log.e(TAG, "gotoSignIn: unable to show exiting dialog", e);
+                                            }
                                         }
                                     })
                                     .doFinally(new Action() {
                                         @Override
                                         public void run() throws Exception {
-                                            loadingDialog.dismissAllowingStateLoss();
+                                            try {
+                                                loadingDialog.dismissAllowingStateLoss();
+                                            } catch (IllegalStateException e) {
+                                                // Happens when the dialog was never attached, for example
+                                                // because showing it failed above.
+                                                Log.e(TAG, "gotoSignIn: unable to dismiss exiting dialog", e);
+                                            }
                                         }
                                     })
                                     .subscribe(
                                             new Consumer<Object>() {
                                                 @Override
                                                 public void accept(Object o) throws Exception {
-                                                    // Runs only after sign-out succeeds: all three
-                                                    // cached authorizations and the saved password are
-                                                    // cleared before the sign-in screen starts.
-                                                    PhoneCacheAuthProvider.clearCachedAuthorization(Utils.getApp());
-                                                    LarkCachedAuthProvider.clearCachedAuthorization(Utils.getApp());
-                                                    CachedAuthProvider.clearCachedAuthorization(Utils.getApp());
-                                                    Controller.savePassword(null);
-                                                    Intent intent = new Intent(BaseActivity.this, SignInActivity.class);
-                                                    // NEW_TASK with CLEAR_TASK empties the existing
-                                                    // task, so back cannot return to screens of the
-                                                    // signed-out account.
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    startActivity(intent);
+                                                    // Runs after sign-out succeeds: the local session
+                                                    // is ended before the sign-in screen starts.
+                                                    finishLocalSignOut();
                                                 }
                                             }
-                                            , new DefaultErrorConsumer());
+                                            , new Consumer<Throwable>() {
+                                                @Override
+                                                public void accept(Throwable throwable) throws Exception {
+                                                    // The account is already in an exceptional state, so
+                                                    // a failed server sign-out still ends the local session
+                                                    // instead of leaving the user on this screen; the
+                                                    // default handling then reports the failure.
+                                                    Log.e(TAG, "gotoSignIn: sign-out failed, clearing local session anyway", throwable);
+                                                    finishLocalSignOut();
+                                                    new DefaultErrorConsumer().accept(throwable);
+                                                }
+                                            });
 
                             // Registered with the base class so the sign-out subscription is
-                            // tracked with the screen's other disposables; a failure goes to
-                            // DefaultErrorConsumer and leaves the user on this screen.
+                            // tracked with the screen's other disposables.
                             addDisposable(disposable);
+                        } else {
+                            Log.e(TAG, "gotoSignIn: application is not MyApplication, sign-out skipped");
                         }
                     }
 
@@ -340,4 +367,38 @@
                 .create().show();
     }
 
+    /**
+     * Ends the session on this device: clears all three cached authorizations and the saved
+     * password, then starts SignInActivity in a fresh task. Each step is guarded on its own, so a
+     * store that fails to clear is logged and neither the remaining stores nor the navigation are
+     * skipped.
+     */
+    private void finishLocalSignOut() {
+        try {
+            PhoneCacheAuthProvider.clearCachedAuthorization(Utils.getApp());
+        } catch (Exception e) {
+            Log.e(TAG, "finishLocalSignOut: failed to clear phone cached authorization", e);
+        }
+        try {
+            LarkCachedAuthProvider.clearCachedAuthorization(Utils.getApp());
+        } catch (Exception e) {
+            Log.e(TAG, "finishLocalSignOut: failed to clear user cached authorization", e);
+        }
+        try {
+            CachedAuthProvider.clearCachedAuthorization(Utils.getApp());
+        } catch (Exception e) {
+            Log.e(TAG, "finishLocalSignOut: failed to clear sdk cached authorization", e);
+        }
+        try {
+            Controller.savePassword(null);
+        } catch (Exception e) {
+            Log.e(TAG, "finishLocalSignOut: failed to clear saved password", e);
+        }
+        Intent intent = new Intent(this, SignInActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the existing task, so back cannot return to screens of
+        // the signed-out account.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
